When the comment screen opens with no ordinary comments and a later page brings some, those comments appear directly below the separator, without the "all comments" title. They then read as part of the section above. Wanted: the title appears once, ahead of the first ordinary comments, whichever load delivers them, and an empty page adds nothing. The rules for row order and row kinds are also spread across the adapter as bare numbers and repeated blocks, so please make them readable and kept in one place. The type values and all other row sequences must stay as they are.

The comment list is a flat sequence of CommentBean rows, and the type field of each bean decides which layout it gets. Real comments carry type 3. Types 9, 8, 1, 2 and 4 are marker rows: the go-to-detail row, the current-comment title, the wonderful title, the all-comments title and the separator. setData places these markers around the comments, and loadMoreData appends later pages.

The gap is in how these two functions share the job. setData adds the type 2 title only inside the check that commentList is not null or empty. loadMoreData tags every bean in cList with 3 and hands the result to addData, and it never considers the title. It relies on the all-comments section having been opened already, and nothing in its body checks that.

A concrete case shows it. Suppose initData receives a current comment, no wonderful comments and no ordinary comments. setData produces types 9, 8, 3, 4. If loadMoreData then receives two comments, the adapter holds 9, 8, 3, 4, 3, 3. The two new rows sit under a separator with no heading. With the new lines the same two calls give 9, 8, 3, 4, 2, 3, 3, which is the sequence setData would have built had both comments been in the first load.

The ordinary path has to stay exactly as it is. With a current comment, two wonderful comments and three ordinary ones, setData gives 9, 8, 3, 4, 1, 3, 3, 4, 2, 3, 3, 3 today, and the new lines give the same twelve rows. Loading two more comments appends 3, 3 in both cases, because the type 2 row is already there and no second title is wanted.

The condition in loadMoreData therefore has two parts: the incoming page is not empty, and no row currently held by the adapter has the all-comments title type. The first part matters because an empty page must not leave a heading with nothing beneath it. The second part makes the title appear at most once, however many pages follow.

I considered testing commentList instead of the rows themselves, since setData already uses it for the same decision. That would be wrong after the first page, because loadMoreData does not write commentList. If the first load had no ordinary comments, the field would still be empty on the second and third pages, and each of them would get its own title. I could keep the field up to date as pages arrive, but that creates a second record of what the list contains. Asking data, the adapter's own row list, answers the actual question, namely whether the heading is on screen.

The scan is cheap. none stops at the first match, and the title stands ahead of all the ordinary comments, so once it exists only the rows before it are examined. When it does not exist, the scan covers only the current and wonderful sections, plus whatever earlier pages added, and those were empty.

Another option is to make setData always add the type 2 row, even when commentList is empty. That would fix the missing heading, but it would also show an empty "all comments" section on screens that have none today. The rule in setData is that an empty section contributes neither title nor separator, and I want to keep it.

The bare numbers are part of why this gap is easy to miss. The value 2 is registered in init, dispatched in convert and assigned in setData, and loadMoreData would now need it as well. I give the six types names in a private companion object and use the names in all of those places. The values stay 9, 8, 1, 2, 3 and 4, because type belongs to CommentBean and other code may read or set it. For the same reason the names stay private: nothing outside the adapter needs them in order to call it.

The repeated blocks in setData go the same way. Each marker takes three statements, a new bean, its type and an add, and each run of comments has its own indexed loop. Two small functions cover both patterns: addMarker appends a marker of a given type, and addComments tags a list of comments and appends them. setData then reads as the section order itself, and loadMoreData uses the same two functions, so a title or a comment row is built identically by either route.

One detail needs care during that move. setData writes type on the caller's own beans rather than on copies, and so does loadMoreData. addComments keeps doing that, and the comment that records it moves to the function. Copying would be a visible change, because the host probably gets the same instances back on a tap and may modify them. The current comment passes through addComments as a one-element list, so it is tagged in the same way as the others.

A null page still fails as it does now: cList!! is evaluated first in the condition, so a null argument throws before any row is added. I leave that alone because it is a separate question from the heading. An empty page still reaches addData with an empty list, as at present. The signatures of initData and loadMoreData do not change, and the comment screen, which calls both of them with the lists from its response, needs no adjustment.

The one difference a caller can notice is that the first non-empty page after an empty start inserts one row more than the number of comments in it. Taps should resolve correctly as long as the host looks up the bean by its row position, which is probably how it works, but that is worth checking for any code that counts comments from the page size. The new title row goes through setTitle like any other type 2 row, so it needs no binding of its own.

A test should compare the sequence of type values after each call. It should pin the twelve-row case above, the 9, 8, 3, 4 start followed by a page of two, and a further page after that, which must append only type 3 rows. It should also cover an empty page after an empty start, where the sequence stays 9, 8, 3, 4, and then a non-empty page, where the title appears. Last, calling initData again with no ordinary comments should remove the title together with the old rows, since setNewData replaces them all, and the next non-empty page should bring it back once.

@@ -2,8 +2,9 @@
  * Turns comment data into a multi-type RecyclerView list for a comment screen, where each
  * CommentBean's type field picks the row layout. initData stores the focused comment, the
  * "wonderful" list, the full list and the count, then setData lays them out in a fixed section
- * order. It wraps the real comments, tagged 3, with marker beans of types 9, 8, 1, 2 and 4.
- * convert binds only types 9, 2 and 3; rows of types 8, 1 and 4 get no binding. Child views
+ * order. It wraps the real comments, tagged ROW_COMMENT, with marker beans of the other ROW_ types,
+ * and loadMoreData adds the all-comments title itself when the list has none yet. convert binds
+ * only ROW_GOTO_DETAIL, ROW_ALL_TITLE and ROW_COMMENT; the other rows get no binding. Child views
  * register clicks through addOnClickListener, so the hosting screen receives the taps.
  */
 package com.ralrivo.zl.comment.adapter
@@ -45,16 +46,28 @@
     BaseMultiItemQuickAdapter<CommentBean, BaseViewHolder>(ArrayList()) {
 
     /**
+     * Values of CommentBean.type. Only ROW_COMMENT rows carry a comment; the rest are markers.
+     */
+    private companion object {
+        const val ROW_GOTO_DETAIL = 9
+        const val ROW_CURRENT_TITLE = 8
+        const val ROW_WONDERFUL_TITLE = 1
+        const val ROW_ALL_TITLE = 2
+        const val ROW_COMMENT = 3
+        const val ROW_SEPARATOR = 4
+    }
+
+    /**
      * Each type number is registered against a layout, so every bean handed to the adapter must
      * carry one of these six types.
      */
     init {
-        addItemType(9, R.layout.comment_list_item_goto_detail)
-        addItemType(8, R.layout.comment_list_item_current_comment_title)
-        addItemType(1, R.layout.comment_list_item_wounder_comment_title)
-        addItemType(2, R.layout.comment_list_item_all_comment_title)
-        addItemType(3, R.layout.comment_list_item_comment)
-        addItemType(4, R.layout.comment_list_item_separate)
+        addItemType(ROW_GOTO_DETAIL, R.layout.comment_list_item_goto_detail)
+        addItemType(ROW_CURRENT_TITLE, R.layout.comment_list_item_current_comment_title)
+        addItemType(ROW_WONDERFUL_TITLE, R.layout.comment_list_item_wounder_comment_title)
+        addItemType(ROW_ALL_TITLE, R.layout.comment_list_item_all_comment_title)
+        addItemType(ROW_COMMENT, R.layout.comment_list_item_comment)
+        addItemType(ROW_SEPARATOR, R.layout.comment_list_item_separate)
     }
 
     /**
@@ -62,9 +75,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         when (helper.itemViewType) {
-            9 -> setBtn(helper)
-            2 -> setTitle(helper)
-            3 -> setComment(helper, item)
+            ROW_GOTO_DETAIL -> setBtn(helper)
+            ROW_ALL_TITLE -> setTitle(helper)
+            ROW_COMMENT -> setComment(helper, item)
         }
     }
 
@@ -303,47 +316,21 @@
     private fun setData() {
         val list = ArrayList<CommentBean>()
         if (currentComment != null) {
-            val titleLabel = CommentBean()
-            titleLabel.type = 9
-            list.add(titleLabel)
-            val currentTitle = CommentBean()
-            currentTitle.type = 8
-            list.add(currentTitle)
-            // Sets the type on the caller's own bean rather than on a copy, and the same holds for
-            // the list items below.
-            currentComment!!.type = 3
-            list.add(currentComment!!)
-
-            val sep = CommentBean()
-            sep.type = 4
-            list.add(sep)
-
+            addMarker(list, ROW_GOTO_DETAIL)
+            addMarker(list, ROW_CURRENT_TITLE)
+            addComments(list, listOf(currentComment!!))
+            addMarker(list, ROW_SEPARATOR)
         }
 
         if (!wonderfulList.isNullOrEmpty()) {
-            val title = CommentBean()
-            title.type = 1
-            list.add(title)
-            for (i in 0 until wonderfulList!!.size) {
-                val item = wonderfulList!![i]
-                item.type = 3
-                list.add(item)
-            }
-            val sep = CommentBean()
-            sep.type = 4
-            list.add(sep)
+            addMarker(list, ROW_WONDERFUL_TITLE)
+            addComments(list, wonderfulList!!)
+            addMarker(list, ROW_SEPARATOR)
         }
 
         if (!commentList.isNullOrEmpty()) {
-            val allTitle = CommentBean()
-            allTitle.type = 2
-            list.add(allTitle)
-
-            for (i in 0 until commentList!!.size) {
-                val commentBean = commentList!![i]
-                commentBean.type = 3
-                list.add(commentBean)
-            }
+            addMarker(list, ROW_ALL_TITLE)
+            addComments(list, commentList!!)
         }
         // setNewData replaces everything the adapter held before.
         setNewData(list)
@@ -351,17 +338,37 @@
     }
 
     /**
-     * Appends type-3 rows after the existing ones, which places them in the all-comments section
-     * because it comes last; a null list throws NullPointerException at the !!.
+     * Appends comment rows after the existing ones, which places them in the all-comments section
+     * because it comes last. If that section has no title yet, the first non-empty page adds it. A
+     * null list throws NullPointerException at the !!.
      */
     fun loadMoreData(cList: List<CommentBean>?) {
         val list = ArrayList<CommentBean>()
-        for (i in 0 until cList!!.size) {
-            val commentBean = cList[i]
-            commentBean.type = 3
-            list.add(commentBean)
-        }
+        // Checks the rows on screen, because commentList only holds what initData received.
+        if (cList!!.isNotEmpty() && data.none { it.type == ROW_ALL_TITLE }) {
+            addMarker(list, ROW_ALL_TITLE)
+        }
+        addComments(list, cList)
         addData(list)
     }
 
+    /**
+     * Appends a row that carries only its type: a title, the go-to-detail row or a separator.
+     */
+    private fun addMarker(rows: MutableList<CommentBean>, rowType: Int) {
+        val marker = CommentBean()
+        marker.type = rowType
+        rows.add(marker)
+    }
+
+    /**
+     * Sets the type on the caller's own beans rather than on copies.
+     */
+    private fun addComments(rows: MutableList<CommentBean>, comments: List<CommentBean>) {
+        for (comment in comments) {
+            comment.type = ROW_COMMENT
+            rows.add(comment)
+        }
+    }
+
 }
